The order detail screen shows the order number, supplier, consignee and delivery address as plain text, and none of it can be copied. Users who need to quote an order number to support, or paste the delivery address somewhere else, have to retype it by hand, and long order numbers and addresses are easy to get wrong. A long press on any of these four values should put the displayed text on the clipboard and briefly confirm which value was copied. Rows with nothing in them should not react, and the order date can stay as it is.

The detail screen fills a set of value TextViews near the end of onCreate. The consigner and address rows take order.getDisputeStatus() and order.getStatusText(). The order number, supplier and date rows take getShippingStatus(), getRefundStatus() and getImagePath(). Each is a one-shot setText with no listener, so the text is display-only. On a phone there is no text selection on a plain TextView unless it is enabled, and nothing here enables it. The values people most often need elsewhere are the order number and the address, and those are exactly the ones that are tedious to retype.

The screen already gives tap gestures a meaning in other places: the shipping row opens tracking, the messages view opens the message screen, and the pay-now button starts payment. A long press on the plain value rows is free and is the usual convention for copying. It also leaves every existing tap target alone. I will not make the rows tappable, because a short tap that silently writes to the clipboard would be surprising.

One alternative would be to turn on setTextIsSelectable for these views. That is not available on the older API levels this code evidently targets, since it still uses FILL_PARENT. It also gives a fiddly selection handle rather than a one-gesture copy. Another option would be a single "copy all details" action. That needs a new button or menu in the layout, which is outside this file, and users usually want just one value anyway. A per-row long press is the smallest thing that fits the screen as it is.

For the clipboard I will use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service returns android.content.ClipboardManager, which extends the text one, so the cast and setText work on old and new releases alike. That avoids any version branching. The new imports are android.text.ClipboardManager and android.text.TextUtils, and I will slot them alphabetically between android.os.Bundle and android.view.View.

The copying lives in an instance method, copyToClipboard(String label, CharSequence text), that returns whether anything was copied. It keeps it as an instance method rather than a static one taking a Context. ToastHelper.show is already called with the activity as its first argument, and calling it the same way with this is the safe choice. The method trims the text and checks it with TextUtils.isEmpty. If the text is blank, it returns false without touching the clipboard. It also returns false if getSystemService gives back null. Otherwise it sets the clipboard text and shows a toast built with MessageFormat, which the file already imports, from the pattern "{0} copied to clipboard." with the row label as argument 0. The pattern has no apostrophes, so MessageFormat's quoting rules do not get in the way. The toast text is hardcoded English, matching the existing "This order is unavailable temporarily" toast in the catch block rather than introducing a string resource this file cannot add.

The listener is a private inner class, CopyOnLongClickListener, holding only the label. In onLongClick it reads the current text from the view it was attached to, rather than capturing the string at bind time. What gets copied is then exactly what the user sees, even if something later rewrites the row. It checks that the view is a TextView and then delegates to copyToClipboard. Its return value becomes the long-click result. A blank row therefore does not consume the gesture, and the row does not give haptic feedback for a copy that never happened.

To keep the onCreate body readable, I add a helper, bindCopyableRow(int viewId, String label, String value). It finds the TextView, sets the value exactly as today, and attaches the listener. The four rows then become single calls with the labels "Consignee", "Address", "Order number" and "Supplier". The date row keeps its plain setText, since a date is short and nobody needs to paste it. The text each row shows does not change: the same getter values go into the same view ids. So the comments saying the values go in "unchanged" and "as they are" stay true. I add a short comment saying the four rows can be copied by long press and that the date row cannot.

Setting a long-click listener makes the view long-clickable automatically, so no extra flag is needed. These value views are not clickable today, so there is no conflict with an existing listener. If a layout happens to wrap one of them in a clickable parent, the child's long click still takes the gesture first. That is the behaviour I want.

Now the edge cases. getRefundStatus() may well return null for some orders. setText(null) shows an empty row, and getText() on that view returns an empty CharSequence, not null. copyToClipboard still tolerates null in case some view behaves differently. A value that is only spaces is also treated as blank after trimming. What actually goes on the clipboard is the untrimmed text, so nothing the user sees is altered.

Failure behaviour inside the big try block stays as it is. If one of the four view ids were missing, findViewById would return null. The helper would then throw a NullPointerException at setText, exactly where the old inline cast-and-setText would have thrown, and the catch would show the same toast and finish. The order in which rows are filled is the same as before: consigner, address, order number, supplier, then date.

Here are two concrete cases. Take an order whose getShippingStatus() is "8012345678" and whose getStatusText() is "12 Main Street, Springfield". Today, long pressing either row does nothing. With the change, the order-number row puts "8012345678" on the clipboard and toasts "Order number copied to clipboard.". The address row puts "12 Main Street, Springfield" there and toasts "Address copied to clipboard.". Now take an order with a null getRefundStatus(). The supplier row shows empty text today and still does. A long press on it copies nothing and shows no toast, the listener returns false, and whatever was on the clipboard before stays there.

Nothing outside these rows changes. The start helper, messagesRequestCode, setMessagesQuantity, onActivityResult, the logistics and message-count tasks and the pay-now listener are all untouched. So OrderListItemClickListener, OrderMessageClickListener and the callbacks that call into this activity see the same members with the same behaviour. The new members are private, so nothing else can come to depend on them by accident.

A test should pin down several things. After onCreate with a populated snapshot, a long click on each of the four rows must return true, set the clipboard to that row's displayed text, and show a toast starting with that row's label. A long click on a row whose getter returned null or whitespace must return false and leave the clipboard as it was. The order-date row must have no long-click listener. The displayed text of all five rows must equal the same getter values as before, so the feature does not quietly reformat anything.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -78,6 +80,39 @@
     void setMessagesQuantity(String quantity) {
         TextView messagesQuantityTextView = (TextView) findViewById(R.id.order_detail_text_messages_quantity);
         messagesQuantityTextView.setText(quantity);
+    }
+
+    /**
+     * Shows the value in the given TextView, exactly as a plain setText would, and lets a long
+     * press on it copy the displayed text to the clipboard. The label names the row in the
+     * confirmation toast.
+     */
+    private void bindCopyableRow(int viewId, String label, String value) {
+        TextView valueView = (TextView) findViewById(viewId);
+        valueView.setText(value);
+        valueView.setOnLongClickListener(new CopyOnLongClickListener(label));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast such as
+     * "Order number copied to clipboard.". Blank text (null, empty or only spaces) is not copied
+     * and shows no toast; the clipboard then keeps what it held before.
+     *
+     * @return true if the text was copied, false if nothing was done
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            return false;
+        }
+        // On newer platforms the service is android.content.ClipboardManager, which extends the
+        // android.text one, so this cast works on old and new releases alike.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(text);
+        ToastHelper.show(this, MessageFormat.format("{0} copied to clipboard.", label));
+        return true;
     }
 
     @Override
@@ -224,16 +259,18 @@
             final String receiverName = order.getDisputeStatus();
             // These getters' values go into the consigner and address rows unchanged.
             final String address = order.getStatusText();
-            ((TextView) findViewById(R.id.order_detail_text_addition_consigner_value)).setText(receiverName);
-            ((TextView) findViewById(R.id.order_detail_text_addition_address_value)).setText(address);
+            // Both rows can be copied to the clipboard with a long press.
+            bindCopyableRow(R.id.order_detail_text_addition_consigner_value, "Consignee", receiverName);
+            bindCopyableRow(R.id.order_detail_text_addition_address_value, "Address", address);
 
             // Order number, supplier and date rows take the getShippingStatus, getRefundStatus and
             // getImagePath values as they are.
             final String orderNumber = order.getShippingStatus();
             final String sellerName = order.getRefundStatus();
             final String orderDate = order.getImagePath();
-            ((TextView) findViewById(R.id.order_detail_text_addition_order_number_value)).setText(orderNumber);
-            ((TextView) findViewById(R.id.order_detail_text_addition_suppliers_value)).setText(sellerName);
+            // Order number and supplier can be copied with a long press; the date row cannot.
+            bindCopyableRow(R.id.order_detail_text_addition_order_number_value, "Order number", orderNumber);
+            bindCopyableRow(R.id.order_detail_text_addition_suppliers_value, "Supplier", sellerName);
             ((TextView) findViewById(R.id.order_detail_text_addition_order_date_value)).setText(orderDate);
 
             // load order tracking information
@@ -264,4 +301,25 @@
             finish();
         }
     }
+
+    /**
+     * Copies the text currently shown by the TextView it is attached to. The text is read at the
+     * time of the long press, so what is copied is what the user sees. Returns false for blank
+     * rows so the gesture is not consumed when nothing was copied.
+     */
+    private class CopyOnLongClickListener implements View.OnLongClickListener {
+        private final String label;
+
+        CopyOnLongClickListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            return copyToClipboard(label, ((TextView) v).getText());
+        }
+    }
 }
